Friend sync breaks down for users with large friend lists. After mirroring the server's list, the sync removes local friends the server no longer returns with one delete statement that carries a bound argument for every friend. SQLite caps the number of bound arguments per statement, often at 999, so past that size the cleanup throws. Stale friends then stay in the local table and the sync time is never recorded. The sync should handle friend lists of any length and still drop exactly the friends the server no longer lists.

Today the list sync in `doTaskInBackgroud` walks the server's friend list inside the "friend" lock. For each entry it calls `updateFriend(friend, uid)` and also grows a single delete clause, "uid=? and acc_id NOT in(?,?,...)", with one placeholder per friend. A `String[]` sized `1 + list.size()` holds the uid in slot 0 and the acc_ids after it. After the loop the clause is closed and passed to `delete("friend", ...)` on the writable database.

The number of bound arguments is therefore one more than the friend count, with no upper bound. SQLite limits the host parameters in one statement, and on many devices that limit is 999. A user with 998 friends produces exactly 999 arguments and still works. A user with 1200 friends produces 1201 and the delete fails with a SQLite exception. That exception comes out of `doTaskInBackgroud` after every `updateFriend` call has already run. So the rows are refreshed, but stale friends are never removed, the help row with type 3 is never written, and `notifyChange` on `Friend.FRIEND` is never fired. The caller probably sees the failure through its exception path instead of a successful response, even though the server answered with the success code.

I want to keep the same outcome: after a successful sync, the local rows for the uid are exactly the server's list. The only difference should be that the statement size no longer depends on the list length.

Splitting the NOT IN list into chunks does not work. Deleting "acc_id NOT in(chunk 1)" and then "acc_id NOT in(chunk 2)" removes every friend that is missing from either chunk, which is almost everyone. Joining the chunks with AND in one statement puts all the arguments back into one statement and hits the same limit. A temporary table of server ids would avoid the limit, but it adds schema work that the rest of the database code probably does not expect.

Instead I compute the difference in Java. While iterating the server list I collect the acc_ids into a `HashSet<Integer>`. Next I query the friend table for the acc_id column of this uid's rows; that query binds only the uid. From the cursor I keep the ids that are not in the set, and I delete those with "uid=? and acc_id in(?,...)" in batches. Each batch holds at most `MAX_IDS_PER_DELETE` ids. I set that to 500, which with the uid slot stays well under 999.

The batches are independent of each other. Each one deletes only ids already known to be stale, so splitting them is safe in a way that splitting the NOT IN clause is not.

This work goes into a private helper, `deleteStaleFriends(uid, keepIds)`, so the sync block shrinks to the update loop and one call. The helper runs while the caller holds the "friend" lock. The query and the deletes therefore see the table as the loop left it, and the other tasks in the file that lock the same literal cannot delete rows for this uid in between. I close the cursor in a finally block so a failed read does not leak it.

Example one: the server returns a1, a2 and a3, and the local rows for the uid are a1, a2 and a4. Under the present lines the delete runs "uid=? and acc_id NOT in(?,?,?)" with {uid, a1, a2, a3}, which removes a4. Under the new lines the set is {a1, a2, a3}, the query returns a1, a2 and a4, and the stale list is [a4]. One delete runs with "uid=? and acc_id in(?)" and {uid, a4}, so a4 goes and the result is the same.

Example two: the server returns 1200 friends and the local table holds those 1200 plus 3 stale rows. The present lines bind 1201 arguments and throw. The new lines query with one argument, find 3 stale ids, and run one delete with 4 arguments. If all 1200 were stale instead, there would be three deletes holding 500, 500 and 200 ids, that is 501, 501 and 201 arguments.

Some cases need care. When the server list has no stale counterpart locally, the stale list is empty, the batch loop does not run, and no delete is issued. The old code always issued one delete that matched nothing, so the end state is the same. Duplicate acc_ids in the server reply collapse in the set, which is harmless. Rows added by `updateFriend` during the loop are in the set by construction, so the query never flags them.

The empty or null list branch still calls `deleteFriends(uid)`, and I leave it alone. It has no bound list and never had the problem.

Order of effects is also unchanged for callers. The friend rows are refreshed and cleaned first, then the help row is upserted under the "help" lock, then observers are notified, and the response is returned whatever its error code. The only behaviour a caller notices is that a large list now completes instead of failing. I also rewrite the comments that described the NOT IN clause and its slot layout, so they describe the set comparison and the per-batch layout instead.

For imports I need `Cursor` and `SQLiteDatabase` from the Android database packages. I also need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Everything else the helper calls is either already used here in the same way (`DBHelper.getInstance(context).getSqlHelper().getWritableDatabase()`, `delete`) or is standard Android database API.

I read acc_id with `cursor.getInt(0)`, which matches the int acc_ids held in the set. The stale ids are stored as strings because they go straight into the selection arguments, just as the old code turned ids into strings with `Integer.toString`.

A test should call `doTaskInBackgroud` directly, the way the existing sync tests already drive `FriendSynTask`. It should cover a reply of more than 999 friends, with a few extra local rows for the same uid and some rows for another uid. Afterwards the uid's rows should match the reply exactly, the other uid's rows should be untouched, and a help row with type 3 should exist. A second case should make more than 500 local rows stale, so the batch boundary and the argument layout of the last, partial batch are both exercised. A small case like the first example above keeps the ordinary path pinned.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.synoria.smartbp.common.ServiceErrorEnum;
 import com.synoria.smartbp.content.DBHelper;
@@ -23,7 +25,18 @@
 import com.synoria.smartbp.response.FriendsResponse;
 import com.synoria.smartbp.system.APIs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FriendSynTask extends MyAsynHttpTask<FriendListRequest, FriendsResponse> {
+
+	/**
+	 * Most acc_ids bound into one delete statement. SQLite refuses statements with more than 999
+	 * host parameters on many devices, and the uid takes one slot of its own.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public FriendSynTask(Context context,FriendListRequest request,ITaskCallback<FriendsResponse,Exception> iTaskCallback) {
 		super(context,TasksManager.FRIENDS_LIST_IDENTITY,APIs.getInstance(context).getFriendsListHttp(), request, iTaskCallback, FriendsResponse.class);
@@ -39,27 +52,17 @@
 		if(friendsResponse != null && friendsResponse.getError().getCode() == ServiceErrorEnum.SUCESS.getCode()){
 			if((friendsResponse.getList() != null) && (friendsResponse.getList().size() != 0)){
 				synchronized ("friend") {
-					// Rows for this uid whose acc_id is not in the server list get deleted, so
-					// friends the server no longer returns drop out locally. For example, three
-					// friends give "uid=? and acc_id NOT in(?,?,?)".
-					StringBuilder sb = new StringBuilder("uid=? and acc_id NOT in(");
-					// Slot 0 holds uid and slots 1..n hold the acc_ids, matching the placeholder
-					// order of the clause. With three friends the values are {uid, a1, a2, a3}.
-					String[] values = new String[1+friendsResponse.getList().size()];
-					values[0] = Integer.toString(uid);
+					// The server's acc_ids are collected into a set, and rows for this uid whose
+					// acc_id is not in it get deleted, so friends the server no longer returns
+					// drop out locally. The comparison happens here rather than in one NOT IN
+					// clause, so the bound arguments no longer grow with the friend list.
+					Set<Integer> serverIds = new HashSet<Integer>();
 					for(int i = 0; i < friendsResponse.getList().size(); i++){
 						Friend friend = friendsResponse.getList().get(i);
 						DBHelper.getInstance(context).updateFriend(friend, uid);
-						values[i+1]=Integer.toString(friend.getAcc_id());
-						
-						// A comma goes before every placeholder but the first.
-						if(i > 0){
-							sb.append(",");
-						}
-						sb.append("?");
+						serverIds.add(friend.getAcc_id());
 					}
-					sb.append(")");
-					DBHelper.getInstance(context).getSqlHelper().getWritableDatabase().delete("friend", sb.toString(), values);
+					deleteStaleFriends(uid, serverIds);
 				}
 			}
 			else{
@@ -88,6 +91,48 @@
 		// Returned whatever the error code is, so the callback still sees server errors. It is
 		// null when the base task returned null, as after cancellation.
 		return friendsResponse;
+	}
+	
+	
+	
+	/**
+	 * Deletes the rows of uid whose acc_id is not in keepIds. The stale acc_ids are read first and
+	 * then removed in batches of at most MAX_IDS_PER_DELETE, so a long friend list never needs more
+	 * bound arguments than SQLite allows. Callers hold the "friend" lock.
+	 */
+	private void deleteStaleFriends(int uid, Set<Integer> keepIds) {
+		SQLiteDatabase db = DBHelper.getInstance(context).getSqlHelper().getWritableDatabase();
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = db.query("friend", new String[]{"acc_id"}, "uid=?", new String[]{Integer.toString(uid)}, null, null, null);
+		try {
+			while(cursor.moveToNext()){
+				int accId = cursor.getInt(0);
+				if(!keepIds.contains(accId)){
+					staleIds.add(Integer.toString(accId));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for(int start = 0; start < staleIds.size(); start += MAX_IDS_PER_DELETE){
+			int end = Math.min(start + MAX_IDS_PER_DELETE, staleIds.size());
+			// Slot 0 holds uid and the following slots hold this batch's acc_ids, matching the
+			// placeholder order of the clause. Two stale friends give "uid=? and acc_id in(?,?)"
+			// with the values {uid, s1, s2}.
+			StringBuilder sb = new StringBuilder("uid=? and acc_id in(");
+			String[] values = new String[1 + end - start];
+			values[0] = Integer.toString(uid);
+			for(int i = start; i < end; i++){
+				// A comma goes before every placeholder but the first of the batch.
+				if(i > start){
+					sb.append(",");
+				}
+				sb.append("?");
+				values[1 + i - start] = staleIds.get(i);
+			}
+			sb.append(")");
+			db.delete("friend", sb.toString(), values);
+		}
 	}
 
 
